The contacts fetch is hard to diagnose when it fails. Today it logs only that it started and, on success, the two counts. The request parameters never reach the log. The real status code is lost because 403 is folded to 404 and 503 to 500. When the response is unusable, nothing is logged at all. A body that Gson cannot parse surfaces with no context about which request produced it.

The log should record what was asked for, what the server actually answered, and why the body was or was not parsed. Results and exceptions for callers must stay the same.

The method builds the page URL from the selected domain, page, page size, the optional keyword as `letter` and the parent id as `fid`. It then does an authenticated GET through `WebRequest.Get2()`. After that it folds the status: any 4xx other than 401 and 404 becomes 404, and any 5xx becomes 500. A `ModelResult` is built from the folded code and the lockout flag. Only when the folded code is not 401, 404, 0 or 500 is the body parsed with Gson and the counts copied over.

The logging covers little of this. "Get fired" shows up, and only the success path logs the two counts and "exiting". If the server answers 403, the result carries 404, and nothing anywhere records that 403 was the real answer. If the request fails outright with code 0, or the account is locked out, the log shows "Get fired" and then silence. Nobody reading it can tell a locked-out account from a missing domain or a server fault. The folding is deliberate and callers rely on its four values, so it cannot change. What is missing is a record of the raw code before it is overwritten.

I want diagnostics at the points where information is produced or discarded. Right after the URL is finished, I log the inputs as they are actually used: page, pageSize, the resolved fid and the letter. I also log the URL itself. It holds the domain and query parameters, but the credentials travel separately as arguments to `WebRequest`, so logging the URL exposes no username or password. I log `id` rather than `perentId`, because a null parent id goes out as fid=0, and the log should show what was sent.

Immediately after `Get2()` I keep the original status in a local `rawHttpCode`. I log it together with `IsLockedout` and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call. The folding block itself stays untouched. Just before the `ModelResult` is built, I compare the folded code with `rawHttpCode` and log a warning when they differ. I considered logging inside each folding branch instead. That would mean editing the two nested ifs and their carefully worded comment, and one comparison after the fact says the same thing with less disturbance.

The usable-response branch currently has no counterpart. I add an else that warns that no usable response arrived, with the folded code and the lockout flag, and then logs "exiting" so both paths end the same way in the log. The body is deliberately not logged there or anywhere else, because on error paths it may be an arbitrary server page.

Inside the parse there are two blind spots. First, `gson.fromJson` throws a runtime `JsonParseException` subclass when the body is malformed. The stack trace then carries no hint of the request or status. I wrap the call and log the HTTP code with the exception, then rethrow the same exception. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson raises. Rethrowing keeps the behaviour callers see today: `TaskContactsGet` simply returns whatever `cContacts.Get` produces or throws, so swallowing the exception would change its outcome. That is out of scope.

Second, when the body yields no object, `contacts` is null and the counts silently stay zero. That is indistinguishable in the log from a genuinely empty page. I add an else that warns about it; the existing comment describing this case remains true. I also warn when `contacts.Contacts` is null just before `size()` is called. The call will still fail exactly as it does now, but the cause will be in the log first. Fixing that crash is a different task.

Two examples make the difference concrete. Take page 2, pageSize 25, a null parent id, no keyword, and a server answering 403. Today the log shows only "Get fired", and the caller gets a result with code 404 and no contacts. After the change, the log shows page 2, pageSize 25, fid 0, letter null, and the URL ending in page=2&pagesize=25&fid=0. It then shows a raw HttpCode of 403 with the lockout flag, a warning that 403 was folded to 404, and the no-usable-response warning. The returned result is the same 404. Now take a 200 whose body Gson cannot parse. Today the exception escapes with nothing logged beyond "Get fired". Afterwards an error line carrying HttpCode 200 and the exception precedes the same exception.

The only new import is `com.google.gson.JsonParseException`, from a library the file already uses, and `Log.w` and `Log.e` come from `android.util.Log`, which is already imported. No signature, field or returned value changes.

A test should pin down that a 403 response still yields a `ModelResult` with code 404 and null contacts, and that a 503 still yields 500. A malformed body must still throw the same Gson exception type. A null body must still give zero counts. The log lines are diagnostics and should not be asserted on beyond perhaps their presence.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import helpers.Config;
 import helpers.http.WebRequest;
@@ -41,7 +42,18 @@
         int id = perentId == null ? 0 : perentId.intValue();
         url += "&fid=" + id;
 
+        Log.d("TEAMGRAM", "cContacts - Get - page: " + page + ", pageSize: " + pageSize + ", fid: " + id + ", letter: " + keyword);
+        Log.d("TEAMGRAM", "cContacts - Get - url: " + url);
+
+        long requestStart = System.currentTimeMillis();
         ModelResponse modelResponse = new WebRequest(url, WebRequest.PostType.GET, config.Username(), config.Password()).Get2();
+        long requestElapsed = System.currentTimeMillis() - requestStart;
+
+        // keep the status as the server sent it, before it is folded below
+        int rawHttpCode = modelResponse.HttpCode;
+        Log.d("TEAMGRAM", "cContacts - Get - raw HttpCode: " + rawHttpCode +
+            ", IsLockedout: " + modelResponse.IsLockedout +
+            ", elapsed ms: " + requestElapsed);
 
         // Any other 4xx becomes 404 and any 5xx becomes 500, e.g. 403 to 404 and 503 to 500, so
         // the check below only has to test four values.
@@ -52,6 +64,10 @@
         }
         if (modelResponse.HttpCode >= 500 && modelResponse.HttpCode <= 599) {
             modelResponse.HttpCode = 500;
+        }
+
+        if (modelResponse.HttpCode != rawHttpCode) {
+            Log.w("TEAMGRAM", "cContacts - Get - HttpCode " + rawHttpCode + " folded to " + modelResponse.HttpCode);
         }
 
         ModelResult modelResult = new ModelResult(modelResponse.HttpCode, modelResponse.IsLockedout);
@@ -70,12 +86,22 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .create();
 
-            contacts = gson.fromJson(modelResponse.Result, ModelContacts.class);
+            try {
+                contacts = gson.fromJson(modelResponse.Result, ModelContacts.class);
+            } catch (JsonParseException e) {
+                Log.e("TEAMGRAM", "cContacts - Get - could not parse body (HttpCode: " + modelResponse.HttpCode + ")", e);
+                throw e;
+            }
             // When the body yields no object, both counts stay at zero and a null contacts model
             // is stored on the result.
             if (contacts != null) {
+                if (contacts.Contacts == null) {
+                    Log.w("TEAMGRAM", "cContacts - Get - body has no contacts list (HttpCode: " + modelResponse.HttpCode + ")");
+                }
                 contactsCount = contacts.Contacts.size();
                 contactsTotalCount = contacts.Count;
+            } else {
+                Log.w("TEAMGRAM", "cContacts - Get - body yielded no contacts object (HttpCode: " + modelResponse.HttpCode + "), counts stay 0");
             }
 
             Log.d("TEAMGRAM", "cContacts - Get - contactsCount: " + contactsCount);
@@ -85,6 +111,10 @@
             modelResult.contacts = contacts;
             modelResult.contactsTotalCount = contactsTotalCount;
             modelResult.contactsCount = contactsCount;
+        } else {
+            Log.w("TEAMGRAM", "cContacts - Get - no usable response (HttpCode: " + modelResponse.HttpCode +
+                ", IsLockedout: " + modelResponse.IsLockedout + "), body not parsed");
+            Log.d("TEAMGRAM", "cContacts - Get - exiting");
         }
 
         return modelResult;
